When a refresh brings a different frame colour for the brand special page, the page background jumps from the old colour to the new one in a single frame, behind a list the shopper is already looking at. We want the background to fade briefly from the colour on screen to the new one. The first appearance, before the list is shown, should still get its colour at once, as should a background that is not a plain colour or a change in transparency. Refreshes in quick succession must always settle on the latest colour.

The background is handled by one statement: once the colour string passes the validity check, it is parsed and handed to setBackgroundColor on contentView. That replaces whatever colour is there immediately. It makes no distinction between a page that is only now appearing and one that has been on screen for a while, so a refresh with a new frame colour produces a hard jump behind the list.

The information needed to tell the two situations apart is already at hand. Right after the colour is set, run checks whether refreshListView is visible and shows it if it is not. Since the background comes first, the list's visibility at that moment still says whether this load is revealing the page or updating it. I use that as the condition: hidden list, immediate colour; visible list, fade. If the layout happens to start with the list visible, the first load would fade from the layout's own colour, which is harmless.

The obvious approach is to animate contentView's background colour directly, but it has a trap. BrandDataListener posts a new runnable with its own image and colour strings, so an instance has no memory of a fade started by an earlier one. Two animators writing to the same view could end with the older one having the last word, for instance if the newer load sets its colour immediately. Keeping the running animator in a field on the activity would solve that, but it spreads a purely visual detail into another class.

Instead, every application of a colour gets a fresh ColorDrawable, and the animator writes only to that drawable. Once a later load installs its own drawable, the earlier fade keeps running for its remaining milliseconds on an object that is no longer the view's background. The listener writes to nothing but the drawable, but as an anonymous class it also captures the runnable, so the running animator does hold the activity until the fade ends. For the same reason the immediate case must install a new drawable too: setBackgroundColor can recolour the existing ColorDrawable in place, and that one may still be the target of a running fade.

Take an opaque white background, 0xFFFFFFFF, with the list visible, and a refresh carrying "#FF0000". Today the view is red as soon as run passes that statement. With the change the new drawable starts at white and reaches 0xFFFF0000 after 300 milliseconds. If the next load asks for "#0000FF" halfway through, its fade starts from the blended colour showing at that instant and ends on blue. If it asks for the colour already showing, no animator starts and the fresh drawable simply holds that colour.

Transparency needs care. A view works out whether its background is opaque when the drawable is installed, so fading from 0xFFFFFFFF to "#80FF0000" could leave that conclusion stale. I therefore fade only when both colours have the same alpha, and this example is applied at once, as it is now. A background that is an image or a selector has no single colour to start from, so it too is replaced directly.

The constructor keeps its five parameters, so the existing call compiles and passes the same values. What does differ is timing: code that reads the background colour immediately after run may now find the starting colour rather than the final one. I should check that nothing on the activity does that. The animator classes and ColorDrawable.getColor also need API level 11, so the app's minimum level has to be confirmed as at least that.

Tests should pin down that a hidden list gets the final colour synchronously, that a visible list starts at the old colour and finishes on the new one, and that differing alphas skip the fade. The most valuable case is two loads in succession with the first fade still running: after both durations have elapsed, the background must be the second colour. An invalid colour string should still leave the background alone, because the guard around the call stays in place.

@@ -6,7 +6,11 @@
  */
 package com.weltetia.app.mall.miaosha.activity;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +22,9 @@
 class BrandSpecialUpdateRunnable implements Runnable {
 	
 	
+	
+	// How long the background takes to fade to a new color, in milliseconds.
+	private static final long BACKGROUND_FADE_MS = 300;
 	
 	final String titleText;
 	final BrandDataListener owner;
@@ -42,7 +49,7 @@
 		// An invalid color string is skipped, so Color.parseColor never sees it and cannot throw
 		// here.
 		if(ColorUtils.isValidColor(bgColor)) {
-			owner.activity.contentView.setBackgroundColor(Color.parseColor(bgColor));
+			applyBackground(Color.parseColor(bgColor));
 		}
 		if(owner.activity.refreshListView.getVisibility() != View.VISIBLE) {
 			owner.activity.refreshListView.setVisibility(View.VISIBLE);
@@ -65,4 +72,33 @@
 		
 		owner.activity.refreshListView.onRefreshComplete();
 	}
+
+	// Fades to the color when the list is already on screen, otherwise sets it at once. Each call
+	// installs its own drawable, so a fade left over from an earlier load cannot overwrite it.
+	private void applyBackground(int color) {
+		View content = owner.activity.contentView;
+		Drawable current = content.getBackground();
+		ColorDrawable next = new ColorDrawable(color);
+		content.setBackgroundDrawable(next);
+		if (owner.activity.refreshListView.getVisibility() == View.VISIBLE && current instanceof ColorDrawable) {
+			int from = ((ColorDrawable) current).getColor();
+			// The view judges opacity only when a drawable is installed, so alpha must not change.
+			if (from != color && Color.alpha(from) == Color.alpha(color)) {
+				startFade(next, from, color);
+			}
+		}
+	}
+
+	private void startFade(final ColorDrawable target, int from, int to) {
+		target.setColor(from);
+		ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+		fade.setDuration(BACKGROUND_FADE_MS);
+		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				target.setColor((Integer) animation.getAnimatedValue());
+			}
+		});
+		fade.start();
+	}
 }
